Buttons styled through the glass helper only reflect their enabled state at the moment they are styled. A button that is later enabled keeps looking faded, and one that is later disabled keeps full opacity. Buttons also show no visible focus when reached by keyboard or D-pad, because the border is a faint one-pixel line in every state. Buttons should follow enabled changes live, fading in and out, and show a clear accent focus ring. Press feedback, colours and everything the existing callers get today should stay as they are.

Today `apply` sets the button's alpha once, from `isEnabled()`, to 1.0 or 0.45. The comment beside that line already admits the gap: a later `setEnabled` leaves the alpha unchanged. The state list animator installed right after that only deals with scale. Its pressed-and-enabled entry shrinks to 0.975, and the empty catch-all returns to 1.0. Nothing in the view ever moves alpha again after `apply` returns.

That matters because several screens probably style a button first and flip its enabled state later. A confirm button might wait for input, or a toggle might depend on a remote result. Take a button styled while disabled. It gets alpha 0.45, and if it becomes enabled it keeps 0.45 and still looks dead although it works. The reverse case is worse. A button styled while enabled keeps alpha 1.0 after `setEnabled(false)`, so it looks tappable. It doesn't shrink and the ripple stays silent, so the user gets no explanation.

The second gap is focus. `surface` always strokes a single pixel, 32% accent for primary and 8% white otherwise. The ripple only shows on press. A button that takes focus from a keyboard, a remote or a D-pad looks exactly like its neighbours, so nobody can tell where focus sits. Dialog buttons go through the same `apply`, so they share the problem.

For the enabled state, the state list animator is already there, and it is the natural home. It is driven by the drawable state, so it reacts to `setEnabled` without the caller doing anything. I give it three entries. Pressed-and-enabled goes to scale 0.975 and alpha 1.0 over 85 ms. Enabled goes to scale 1.0 and alpha 1.0 over 130 ms. The empty catch-all now means disabled and goes to scale 1.0 and alpha 0.45 over 130 ms. The first match wins, so the order is pressed-enabled, then enabled, then the catch-all. Disabled buttons still never shrink, so that comment stays true. I keep the immediate `setAlpha` call so the first frame is already right and does not depend on an animation. Its comment changes to say the animator keeps alpha in step afterwards. The three animator sets differ only in scale, alpha and duration, so a small private `scaleAndFade` helper builds each one. That replaces the two hand-built sets.

I considered wrapping the view or installing a listener to catch enabled changes. Views have no enabled-change callback that fits. Overriding `setEnabled` would need a subclass, and callers pass plain `TextView` and `Button` instances. Using the drawable state is the only approach that works with what callers already hand in.

For focus, I make the background state-aware rather than changing `surface` for everyone. `surface` is package-visible and is called directly for panel headers and cards, which are not focusable targets. Their one-pixel border must stay. So the package-visible four-argument `surface` keeps its signature and its output. It computes the same stroke colour as now and delegates to a private overload that also takes a stroke width and a stroke colour. The gradient stops stay the same. A private `focusable` helper builds a `StateListDrawable` with two entries. The focused entry is a surface with a 2 dp ring of 60% accent blended into the background. The catch-all is the normal surface. `apply` hands that drawable to the `RippleDrawable` as its content, where the plain surface sat before. The mask still clips the ripple to the same 14 dp corners, and the ripple colour logic stays the same.

Here are two examples at density 2.75. The corner radius stays `dp(button, 14)`, which is 38.5 and rounds to 39 px as before. The focus ring is `dp(button, 2)`, which is 5.5 and rounds to 6 px, against the 1 px border in the unfocused state. Now take an enabled non-primary button on which the caller later calls `setEnabled(false)`. Today its alpha stays 1.0. Afterwards the state moves to the catch-all entry and alpha fades to 0.45 over 130 ms. A button styled while disabled still starts at 0.45 through the direct `setAlpha`. When it is enabled it fades to 1.0 instead of staying faded.

There are some edge cases. A button disabled while the finger is down leaves the pressed-enabled entry for the catch-all. It springs back to full scale and fades at the same time, which reads correctly. In touch mode buttons normally do not take focus, so touch users see no ring and nothing changes for them. The ring shows only for keyboard, D-pad or similar navigation, and for views made focusable in touch mode. `RippleDrawable` forwards state to its content layer, so the `StateListDrawable` inside it receives the focused state without extra wiring.

One behaviour changes for callers. Any caller that sets alpha on a glass button after `apply` has that value overridden the next time the drawable state changes. This probably does not happen, since the usages I know of style the button and then adjust size, padding or listeners, not alpha. It still needs a check. Dialog buttons pick all of this up through `dialog`, which still calls `apply(button, false)` for each button it finds. The window surface keeps the plain four-argument `surface` with no focus states.

The class header comment describes `surface` as building the gradient and `apply` as adding a press-shrink animation. I extend it to mention the focus ring and the live tracking of the enabled state. The note about theme colours still holds, because colours are still read on each call and baked into the drawables. I add one import, `StateListDrawable`. Everything else comes from classes the file already uses.

A test should check that after `apply` on an enabled button and a later `setEnabled(false)`, alpha settles at 0.45 once the animator ends, and returns to 1.0 after `setEnabled(true)`. It should check that the background's content drawable reports a different current drawable when the focused state is set. It should also check that `surface(background, accent, false, r)` still produces the same three colours and a 1 px stroke as before, since headers and cards depend on it.

@@ -2,9 +2,10 @@
  * Styles buttons and alert dialogs with a rounded surface that runs top to bottom from a light
  * tint, through the background colour, to an accent-leaning shade. surface builds that gradient
  * and its border with NativeQqPalette blends. apply wraps the surface in a ripple and picks a
- * readable text colour. It also adds a press-shrink animation. dialog reuses surface for the
- * window and apply for each button it finds. Colours are read on every call, so a theme change
- * only shows after calling these again.
+ * readable text colour. It also adds a press-shrink animation, a fade that follows the enabled
+ * state whenever it changes, and a thicker accent ring while the button holds focus. dialog reuses
+ * surface for the window and apply for each button it finds. Colours are read on every call, so a
+ * theme change only shows after calling these again.
  */
 package cn.ka587.xingling;
 
@@ -15,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +38,13 @@
      * stop carries 14% accent when primary and 1.5% otherwise.
      */
     static GradientDrawable surface(int background, int accent, boolean primary, float radius) {
+        // The one-pixel border is 32% accent for primary surfaces and 8% white for the rest.
+        int stroke = NativeQqPalette.blend(primary ? accent : 0xffffffff, background, primary ? 0.32f : 0.08f);
+        return surface(background, accent, primary, radius, 1, stroke);
+    }
+
+    private static GradientDrawable surface(int background, int accent, boolean primary, float radius,
+                                            int strokeWidth, int stroke) {
         int top = NativeQqPalette.blend(0xffffffff, background, NativeQqPalette.dark(background) ? 0.035f : 0.08f);
         int bottom = NativeQqPalette.blend(accent, background, primary ? 0.14f : 0.015f);
         GradientDrawable surface = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
@@ -44,10 +53,21 @@
                 bottom
         });
         surface.setCornerRadius(radius);
-        // The one-pixel border is 32% accent for primary surfaces and 8% white for the rest.
-        int stroke = NativeQqPalette.blend(primary ? accent : 0xffffffff, background, primary ? 0.32f : 0.08f);
-        surface.setStroke(1, stroke);
+        surface.setStroke(strokeWidth, stroke);
         return surface;
+    }
+
+    /**
+     * Wraps the surface so keyboard or D-pad focus shows a 2 dp ring that is 60% accent, while the
+     * unfocused state keeps the ordinary one-pixel border.
+     */
+    private static StateListDrawable focusable(View view, int background, int accent, boolean primary, float radius) {
+        StateListDrawable states = new StateListDrawable();
+        int ring = NativeQqPalette.blend(accent, background, 0.6f);
+        states.addState(new int[]{android.R.attr.state_focused},
+                surface(background, accent, primary, radius, dp(view, 2), ring));
+        states.addState(new int[]{}, surface(background, accent, primary, radius));
+        return states;
     }
 
     public static void apply(TextView button, boolean primary) {
@@ -66,7 +86,8 @@
         int ripple = NativeQqPalette.dark(background) ? 0x35ffffff : 0x22000000;
         // Clearing the tint keeps any theme tint from recolouring the new gradient drawable.
         button.setBackgroundTintList(null);
-        button.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), surface(
+        button.setBackground(new RippleDrawable(ColorStateList.valueOf(ripple), focusable(
+                button,
                 background,
                 accent,
                 primary,
@@ -78,27 +99,29 @@
         button.setTextColor(NativeQqPalette.readable(textColor, background));
         button.setMinHeight(dp(button, 48));
         button.setElevation(0);
-        // The dim level matches the enabled state only at the moment of this call; a later
-        // setEnabled leaves the alpha unchanged.
+        // The dim level is set at once for the current enabled state; the state list animator
+        // below keeps it in step whenever setEnabled is called later.
         button.setAlpha(button.isEnabled() ? 1.0f : 0.45f);
         StateListAnimator animator = new StateListAnimator();
-        AnimatorSet pressed = new AnimatorSet();
-        pressed.playTogether(
-                ObjectAnimator.ofFloat(button, "scaleX", 0.975f),
-                ObjectAnimator.ofFloat(button, "scaleY", 0.975f)
+        // The first matching state wins, so the pressed-and-enabled entry comes first, then the
+        // enabled entry, and the empty catch-all covers disabled buttons. Disabled buttons
+        // therefore never shrink and fade to the dim level instead.
+        animator.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                scaleAndFade(button, 0.975f, 1.0f, 85));
+        animator.addState(new int[]{android.R.attr.state_enabled}, scaleAndFade(button, 1.0f, 1.0f, 130));
+        animator.addState(new int[]{}, scaleAndFade(button, 1.0f, 0.45f, 130));
+        button.setStateListAnimator(animator);
+    }
+
+    private static AnimatorSet scaleAndFade(View view, float scale, float alpha, long duration) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", scale),
+                ObjectAnimator.ofFloat(view, "scaleY", scale),
+                ObjectAnimator.ofFloat(view, "alpha", alpha)
         );
-        pressed.setDuration(85);
-        AnimatorSet released = new AnimatorSet();
-        released.playTogether(
-                ObjectAnimator.ofFloat(button, "scaleX", 1.0f),
-                ObjectAnimator.ofFloat(button, "scaleY", 1.0f)
-        );
-        released.setDuration(130);
-        // The first matching state wins, so the pressed-and-enabled entry must come before the
-        // empty catch-all. Disabled buttons therefore never shrink.
-        animator.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-        animator.addState(new int[]{}, released);
-        button.setStateListAnimator(animator);
+        set.setDuration(duration);
+        return set;
     }
 
     public static void dialog(AlertDialog dialog) {
